The monthly income screen passes its request data between getParam and onExecuting as an untyped Object[]. onExecuting reads it back with a running index and casts, and a comment warns that both methods must change together. Any reorder or added value breaks silently at run time instead of failing to compile. The month buttons also each poke the fragment's offset field and trigger the reload themselves. This coupling should go, with no change in behaviour: the same year, month and empty-string arguments reach the income request, and the buttons step the month as they do now.

Today the fragment extends LoadListFragmentNormal<Object[]>. getParam builds a four-element array: the application context, the shown year, the shown month and the pending offset. When mRevenueMainTo is null, the year and month slots hold -1. onExecuting takes that array apart with an index that starts at -1 and is bumped before every read, casting each slot to Context or Integer. A comment admits that both methods must change together. The compiler cannot hold that contract. Swapping year and month in getParam would still compile and would only show up as wrong data, and a wrong cast would throw a ClassCastException only when the load runs.

The -1 sentinel is spread around as well. getParam writes it twice. onExecuting tests year != -1 to decide whether to step, then repeats year == -1 ? "" : (year + "") and the same for month to build the request arguments. One meaning, "nothing has loaded yet", is written out in five places with no name.

The activity adds a third kind of repetition. onPreMonth and onNextMonth each set mRevenueMainFragment.offset and then call forceRefresh. So the activity knows the fragment has a raw offset field that getParam reads and resets. Whether a step is queued before the reload is the fragment's concern, and the two buttons should only say which way to go.

My plan is a small package-private static class, MonthParam, placed beside RevenueMainTo in the activity. It holds the context, year, month and offset as final fields, plus a NONE constant of -1 for the not-yet-loaded case. Its constructor takes the context, the last RevenueMainTo (possibly null) and the offset, so getParam gets back to a single line. target() returns the year and month to request: the shown month moved by DateHelp.addMonth, or the raw pair when the year is NONE. A static arg(int) turns NONE into "" and any other value into its decimal string. onExecuting then reads the fields directly, calls target(), and passes arg(ym[0]) and arg(ym[1]) to Api.get_all_income. The sorting of o.list stays as it is.

The fragment's type argument changes from Object[] to MonthParam, and getParam and onExecuting switch their parameter and return types with it. Since getParam returns Object[] and onExecuting takes Object[] under LoadListFragmentNormal<Object[]>, the type argument is probably the param type threaded from one to the other. I still have to confirm that the base class binds both signatures to it and puts no bound on it that MonthParam would fail. If it did, the fallback would be to keep Object[] and put a single MonthParam in it, which is clumsier.

Why not keep the array and just give the indices named constants? That would make the reads easier to follow but leave the casts in place, and the compiler still could not catch a type mismatch. Why not pass year and month as strings already? That would move the "" decision into getParam, but target() needs the numbers for DateHelp.addMonth, so the numeric pair has to survive until onExecuting. Keeping the numbers in MonthParam and converting them only at the request boundary keeps both steps in one type.

Behaviour has to match exactly in one odd case. In the present lines the step is guarded by year != -1 alone, and month is converted on its own. If the server ever returned a year of -1 with a real month, the old code would send "" for year and the untouched month number. For that reason target() returns new int[] { year, month } when year is NONE, rather than a pair of NONEs, and arg is applied to each element separately. So that case also sends "" and the raw month, as before. For every normal response the two paths agree.

On the first load mRevenueMainTo is null and offset is 0. The old code packs {ctx, -1, -1, 0}, skips the step, and calls get_all_income(ctx, "", "", sa). The new code builds MonthParam(ctx, null, 0), with year and month both NONE. target() returns {-1, -1}, arg gives "" twice, and the request is identical.

Now suppose the server last returned year 2016, month 1, and the user taps the back button. The old path sets offset to -1, forceRefresh runs getParam, which reads -1, resets offset to 0 and packs {ctx, 2016, 1, -1}. onExecuting then calls DateHelp.addMonth(2016, 1, -1) and sends its first two elements as strings, probably "2015" and "12". The new path runs stepMonth(-1), which sets offset and calls forceRefresh. getParam reads -1 and resets to 0 as before, and builds MonthParam with year 2016, month 1, offset -1. target() calls the same DateHelp.addMonth(2016, 1, -1), and arg stringifies the same two elements. A plain refresh afterwards still carries offset 0 and reloads the month just shown, because the read-and-reset in getParam is untouched.

stepMonth(int step) lives on the fragment as a package-private method. It sets offset and calls forceRefresh, which the activity already calls from outside today, so it is reachable from inside the fragment too. onPreMonth and onNextMonth shrink to stepMonth(-1) and stepMonth(1), each keeping its trailing Chinese comment. The offset field stays package-private and keeps its name. Only the activity's own buttons and getParam write it, and the activity is opened from elsewhere only through an Intent, so nothing outside depends on the field.

Several comments become false and need mending. The index-walking comment in onExecuting goes away with the code it described. The "-1 means nothing has loaded yet" remark moves into MonthParam as the NONE constant and its documentation. The javadoc on mRevenueMainTo should speak of NONE rather than getParam sending -1. The onPreMonth javadoc and the read-and-reset comment in getParam should refer to stepMonth instead of setting the offset directly. The file-level comment still holds: getParam still packs the context, the shown year and month, and the offset, only into a typed holder instead of an array. Imports need no change. Context and DateHelp are already imported and stay in use, now inside MonthParam.

A test should pin down the mapping that target() and arg encode, since that is where mistakes would hide. It should cover four cases. A null RevenueMainTo gives "" for both arguments whatever the offset. A loaded month with offset 0 sends that same year and month. Offsets of -1 and 1 send what DateHelp.addMonth returns. A year of NONE with a real month sends "" and that month. A second check belongs at the fragment level: after stepMonth(-1) the next getParam carries -1, and the one after carries 0.

@@ -48,20 +48,17 @@
 	}
 
 	/**
-	 * Asks for a one-month step back; getParam reads this offset on the forced reload and then
-	 * resets it.
+	 * Asks for a one-month step back; the fragment queues the step for its forced reload.
 	 */
 	public void onPreMonth(View v)
 	{
-		mRevenueMainFragment.offset = -1;
-		mRevenueMainFragment.forceRefresh();
+		mRevenueMainFragment.stepMonth(-1);
 		// 上个月
 	}
 
 	public void onNextMonth(View v)
 	{
-		mRevenueMainFragment.offset = 1;
-		mRevenueMainFragment.forceRefresh();
+		mRevenueMainFragment.stepMonth(1);
 		// 下个月
 	}
 
@@ -112,7 +109,54 @@
 		}
 	}
 
-	public static class RevenueMainFragment extends LoadListFragmentNormal<Object[]> implements TitleBarView.TitlebarBC
+	/**
+	 * What one income request needs: the application context, the year and month last shown
+	 * (NONE before the first load) and the pending month step.
+	 */
+	static class MonthParam
+	{
+		/**
+		 * Year and month value meaning nothing has loaded yet.
+		 */
+		static final int	NONE	= -1;
+
+		final Context		context;
+		final int			year;
+		final int			month;
+		final int			offset;
+
+		MonthParam(Context context, RevenueMainTo shown, int offset)
+		{
+			this.context = context;
+			this.year = shown == null ? NONE : shown.year();
+			this.month = shown == null ? NONE : shown.month();
+			this.offset = offset;
+		}
+
+		/**
+		 * The year and month to request. While the year is NONE no step is applied and the pair is
+		 * returned as it stands.
+		 */
+		int[] target()
+		{
+			if (year == NONE)
+			{
+				return new int[] { year, month };
+			}
+			// The first two elements of the result are the new year and month.
+			return DateHelp.addMonth(year, month, offset);
+		}
+
+		/**
+		 * The request argument for one year or month value: NONE is sent as an empty string.
+		 */
+		static String arg(int value)
+		{
+			return value == NONE ? "" : (value + "");
+		}
+	}
+
+	public static class RevenueMainFragment extends LoadListFragmentNormal<MonthParam> implements TitleBarView.TitlebarBC
 	{
 		public static RevenueMainFragment getInstance()
 		{
@@ -121,8 +165,8 @@
 		}
 
 		/**
-		 * The last successful result, null until the first load. While it is null, getParam sends
-		 * -1 for year and month.
+		 * The last successful result, null until the first load. While it is null, the request
+		 * carries MonthParam.NONE for year and month.
 		 */
 		RevenueMainTo			mRevenueMainTo;
 		/**
@@ -131,6 +175,16 @@
 		 */
 		int	offset	= 0;
 
+		/**
+		 * Queues a one-month step and forces a reload; getParam consumes the step, so it applies
+		 * to that request only.
+		 */
+		void stepMonth(int step)
+		{
+			offset = step;
+			forceRefresh();
+		}
+
 		@Override
 		protected int configLayoutResID()
 		{
@@ -144,57 +198,33 @@
 		}
 
 		@Override
-		protected ResponEntity<Object> onExecuting(Object[] param, StopAble sa)
-		{
-			// The index walks the array in the order getParam fills it: context, year, month,
-			// offset. Both methods must change together.
-			int ip = -1;
-			{
-				ip++;
-				Context c = (Context) param[ip];
-				ip++;
-				int year = (Integer) param[ip];
-				ip++;
-				int month = (Integer) param[ip];
-				ip++;
-				int offset = (Integer) param[ip];
-
-				// -1 means nothing has loaded yet, so no step is applied and the request sends
-				// empty strings for year and month.
-				if (year != -1)
+		protected ResponEntity<Object> onExecuting(MonthParam param, StopAble sa)
+		{
+			int[] ym = param.target();
+			ResponEntity<Object> re = ResponEntity.fromJson(
+					Api.get_all_income(param.context, MonthParam.arg(ym[0]), MonthParam.arg(ym[1]), sa),
+					RevenueMainTo.class);
+			if (re.getData() != null)
+			{
+				RevenueMainTo o = (RevenueMainTo) re.getData();
+				if (o.list != null)
 				{
-					// The first two elements of the result replace year and month.
-					int[] ym = DateHelp.addMonth(year, month, offset);
-					year = ym[0];
-					month = ym[1];
+					// The rows are sorted here, before the result reaches onExecutEndSuccess.
+					Collections.sort(o.list);
 				}
-				ResponEntity<Object> re = ResponEntity.fromJson(
-						Api.get_all_income(c, year == -1 ? "" : (year + ""), month == -1 ? "" : (month + ""), sa),
-						RevenueMainTo.class);
-				if (re.getData() != null)
-				{
-					RevenueMainTo o = (RevenueMainTo) re.getData();
-					if (o.list != null)
-					{
-						// The rows are sorted here, before the result reaches onExecutEndSuccess.
-						Collections.sort(o.list);
-					}
-				}
-				return re;
-			}
-		}
-
-		@Override
-		protected Object[] getParam(int pageindex)
-		{
-			// Read-and-reset: after onPreMonth sets -1, this request carries -1, and a later plain
+			}
+			return re;
+		}
+
+		@Override
+		protected MonthParam getParam(int pageindex)
+		{
+			// Read-and-reset: after stepMonth(-1), this request carries -1, and a later plain
 			// refresh carries 0 and reloads the month just shown.
 			int offset_ = offset;
 			offset = 0;
-			
-			return new Object[] { getActivity().getApplicationContext(),
-					mRevenueMainTo == null ? -1 : mRevenueMainTo.year(),
-					mRevenueMainTo == null ? -1 : mRevenueMainTo.month(), offset_ };
+
+			return new MonthParam(getActivity().getApplicationContext(), mRevenueMainTo, offset_);
 		}
 
 		@Override
